The observer for `accessories` in `CalibrationEquipmentFragment` does three jobs in one nested block: it fills an empty selection from the items' default flags, rebuilds the chip group, and configures each chip. At the deepest level, the chip's properties are set right beside a call that acts on the surrounding group, so it is easy to misread which view a line touches. Please simplify this so that the observer reads as a short sequence of steps and each concern can be understood alone. Which chips appear, their order, their checked states and the seeding rule must all stay exactly the same.

The observer on `accessories` first checks whether `mViewModel.selectedAccessories` is empty and, if it is, assigns the ids of the items whose `selected` flag is true. It then enters `with(mBinding.cgEquipments)`, clears the group, and loops over the equipment. For each item it builds a `Chip` inside `apply`, sets four properties and calls `addView(this)`. All of that sits in one lambda, although choosing the initial selection has nothing to do with how a chip looks.

The awkward part is the innermost block, where three receivers are in scope: the chip from `apply`, the group from `with`, and the fragment itself. `id = item.id` and `text = item.name` go to the chip, while `addView(this)` goes to the group, because a `Chip` is not a `ViewGroup` and has no `addView`. `requireContext()` and `mViewModel` come from the fragment. The code is correct, but the reader has to resolve each unqualified name, and a property added there later could easily be aimed at the wrong view.

I want to split along those concerns. Chip construction becomes a private function that returns a configured `Chip`, and the loop adds the result to the group. `addView` then stands directly under the `with` receiver, and the chip's `apply` block contains only chip properties. The check for an empty selection becomes a second private function, so the observer starts with one call that supplies the default ids. The existing remarks about seeding and about using the item id as the view id move with the code they explain.

Both functions take plain values rather than the equipment item. The chip function needs an `Int` id, a label and a checked flag, and the seeding function needs a list of ids. This avoids importing the item's model class just to spell out a parameter type, and it makes plain that the chip does not look up the selection for itself. I declare the label as `CharSequence?`, since that is what a chip's text accepts, and it leaves the item's name type free to be either nullable or not.

Another option is to collapse the seeding into `selectedAccessories = selectedAccessories.ifEmpty { ... }`. That is shorter, but it writes the property on every emission, even when the selection already has content. The present code writes it only when the selection is empty, and I would rather keep that than assume the setter is a plain field. I also leave the full rebuild of the group alone, because updating chips in place would be a change of behaviour rather than a simplification.

Take two items, id 3 with `selected` true and id 7 with `selected` false, and an empty selection. The present lines store `[3]`, then produce chip 3 checked and chip 7 unchecked. The new lines pass `[3]` as the defaults, find the selection empty, store the same list, and build the same two chips in the same order. If the selection is already `[7]`, neither form touches it, and both leave chip 3 unchecked and chip 7 checked.

One small difference is internal: the default ids are now computed on every emission, even when the selection is not empty and they go unused. That is a `filter` and a `map` over a list that already gets one new view per item, so the cost does not matter. The order also has to hold: seeding must come before the loop, because each checked flag is read from `selectedAccessories`. A user who unchecks every chip still gets the defaults back on the next emission; that quirk is already documented in the code, and this work should not alter it.

A fragment test could pin this down by delivering the two-item list with an empty selection and then with `[7]`, checking chip ids, texts and checked states each time. Delivering the same list twice should still leave two chips in the group, and an empty list should leave none. No caller has to change: `CalibrationRequirementsFragment` only uses `CalibrationEquipmentFragment.newInstance()`, and both new functions are private.

@@ -40,14 +40,7 @@
         // Подписываемся на список оборудования
         mViewModel.accessories.observe(viewLifecycleOwner) { equipment ->
             // Устанавливаем начальные значения, если еще не установлены
-            if (mViewModel.selectedAccessories.isEmpty()) {
-                // Seeding runs whenever the selection is empty, so a user who unchecks every chip
-                // gets the items' default flags back on the next emission.
-                mViewModel.selectedAccessories =
-                    equipment
-                        .filter { it.selected }
-                        .map { it.id }
-            }
+            seedSelectionIfEmpty(equipment.filter { it.selected }.map { it.id })
 
             // Очищаем и заполняем ChipGroup
             with(mBinding.cgEquipments) {
@@ -56,19 +49,24 @@
                 removeAllViews()
 
                 equipment.forEach { item ->
-                    Chip(requireContext()).apply {
-                        // Using the item id as the chip's view id lets the group's checked ids be
-                        // stored directly as equipment ids.
-                        id = item.id
-                        text = item.name
-                        isCheckable = true
-                        isChecked = mViewModel.selectedAccessories.contains(item.id)
-
-                        // Добавляем Chip в ChipGroup
-                        addView(this)
-                    }
+                    // Добавляем Chip в ChipGroup
+                    addView(
+                        createEquipmentChip(
+                            itemId = item.id,
+                            name = item.name,
+                            checked = mViewModel.selectedAccessories.contains(item.id),
+                        ),
+                    )
                 }
             }
+        }
+    }
+
+    // Seeding runs whenever the selection is empty, so a user who unchecks every chip gets the
+    // items' default flags back on the next emission.
+    private fun seedSelectionIfEmpty(defaultIds: List<Int>) {
+        if (mViewModel.selectedAccessories.isEmpty()) {
+            mViewModel.selectedAccessories = defaultIds
         }
     }
 
@@ -78,4 +76,17 @@
             mViewModel.selectedAccessories = checkedIds
         }
     }
+
+    private fun createEquipmentChip(
+        itemId: Int,
+        name: CharSequence?,
+        checked: Boolean,
+    ) = Chip(requireContext()).apply {
+        // Using the item id as the chip's view id lets the group's checked ids be stored directly
+        // as equipment ids.
+        id = itemId
+        text = name
+        isCheckable = true
+        isChecked = checked
+    }
 }
